The string form of the RocksDB statistics DTO is misleading in logs: it is labelled as the blob store statistics class, so entries cannot be told apart from the other statistics type. It also shows only raw counters, so anyone reading a log must work out the hit rate, bytes per key or multiget batch size by hand. The string form should carry the right class name and show those derived figures, without failing when a counter is zero.

Today toString concatenates a literal label, "SpaceBlobStoreStatisticsDTO{", followed by the fourteen counters as name=value pairs. The label is simply wrong for this class. When this object and a blob store statistics object are both logged, a reader grepping for the class name lands on the wrong entries or misses these. That is the first thing to fix, and it only touches the literal.

The second gap is more useful for diagnosis. The field comments already spell out what the counters are for: hit / (hit + miss) for the memtable, bytesWritten over numberKeysWritten for an average key size, and multiget keys over calls for a batch size. Nothing in the class computes any of this, so a log line is a wall of raw longs. I want the string form to append those derived figures after the raw counters: memtable hit ratio, average bytes per key written, average bytes per key read, and multiget keys per call. The raw counters stay exactly as they are, in the same order, so nothing that reads them today loses information.

I could add getters for the ratios instead, but that widens the DTO's public surface. The grid that consumes this object pulls every counter through getters and does its own presentation, so new getters would be unused API on a serialized transfer type. Keeping the derived values inside toString limits the change to diagnostics. The class lives in a shared package that the web client probably compiles too, so I avoid String.format. A small private static helper returns the plain double quotient via String.valueOf, and returns "n/a" when the denominator is zero. The helper adds no instance state, so the serialized form stays the same: fourteen primitive longs.

The main edge case is the default constructor. Every counter is 0 there, so each ratio would be a division by zero. With double division that would print NaN, which reads as a bug, so the zero check is what keeps such a line readable. For memtable the denominator is memtableHit + memtableMiss, and that could only overflow at absurd magnitudes. An overflowed sum is still non-zero, so the helper does not throw. The memtable field comment says the division is left to callers. I reword it so it stays true: no getter divides, and toString prints the quotient only as a diagnostic. The toString doc comment must also describe the new tail and the n/a rule.

For example, with memtableHit 90, memtableMiss 10, bytesWritten 4096, numberKeysWritten 64, numberMultigetCalls 50 and numberMultigetKeysRead 500, the current output starts with "SpaceBlobStoreStatisticsDTO{" and ends after numberMultigetBytesRead. The new output starts with "SpaceRocksDbStatisticsDTO{" and ends with ", memtableHitRatio=0.9, avgBytesPerKeyWritten=64.0, avgBytesPerKeyRead=n/a, multigetKeysPerCall=10.0}". That assumes bytesRead and numberKeysRead are 0. A no-argument instance prints n/a for all four. A test should pin down the label, those exact suffixes, and the n/a cases.

@@ -15,7 +15,8 @@
 
     /**
      * Memtable hits and misses are kept as two raw counts. A hit ratio is hit / (hit + miss), so
-     * 90 hits and 10 misses give 0.9. That division is left to callers.
+     * 90 hits and 10 misses give 0.9. No getter performs that division; toString prints it only as a
+     * diagnostic.
      */
     private long memtableHit;
     private long memtableMiss;
@@ -134,11 +135,13 @@
     }
 
     /**
-     * Lists all fourteen counters as name=value pairs in field order after a literal label string.
+     * Lists all fourteen counters as name=value pairs in field order after the class name, followed by
+     * derived figures for diagnostics: memtable hit ratio, average bytes per key written and read, and
+     * multiget keys per call. A derived figure whose denominator is zero prints as n/a.
      */
     @Override
     public String toString() {
-        return "SpaceBlobStoreStatisticsDTO{" +
+        return "SpaceRocksDbStatisticsDTO{" +
                 "memtableHit=" + memtableHit +
                 ", memtableMiss=" + memtableMiss +
                 ", getHitL0=" + getHitL0 +
@@ -153,6 +156,21 @@
                 ", numberMultigetCalls=" + numberMultigetCalls +
                 ", numberMultigetKeysRead=" + numberMultigetKeysRead +
                 ", numberMultigetBytesRead=" + numberMultigetBytesRead +
+                ", memtableHitRatio=" + ratio(memtableHit, memtableHit + memtableMiss) +
+                ", avgBytesPerKeyWritten=" + ratio(bytesWritten, numberKeysWritten) +
+                ", avgBytesPerKeyRead=" + ratio(bytesRead, numberKeysRead) +
+                ", multigetKeysPerCall=" + ratio(numberMultigetKeysRead, numberMultigetCalls) +
                 '}';
     }
+
+    /**
+     * Formats numerator / denominator as a double for diagnostic output, or n/a when the denominator
+     * is zero, so an empty snapshot does not print NaN.
+     */
+    private static String ratio(long numerator, long denominator) {
+        if (denominator == 0) {
+            return "n/a";
+        }
+        return String.valueOf((double) numerator / denominator);
+    }
 }
